The change-password screen only checks that its three fields are filled in. A new password that differs from its confirmation, or one identical to the old password, still goes to the server. The user then waits on a round trip only to learn of a typo, or gets no warning at all. Worse, on success the saved password is whatever the new-password field holds when the reply arrives, not what was actually sent. The screen should reject mismatched or unchanged passwords locally with a clear message, move the cursor to the field that needs fixing, and save exactly the password that was submitted.

Today the confirm button runs a chain of three `TextUtils.isEmpty` checks, one per field, each with its own toast. If all three hold text and `ClickUtils.isFastClick()` allows the tap, the raw strings go to `mPreI.updateUserPassword`. Nothing compares the fields with each other. Any agreement between the new password and its confirmation, and any rule that the new password must differ from the old one, is left to the server, if it checks at all.

That is the gap I want to close. A mismatch between `new_password` and `re_password` is almost always a typo. The client can see it immediately, so sending it costs a progress dialog and a network call for nothing. Changing the password to the same value is almost certainly a mistake too, because the flow has no purpose when nothing changes. I am not adding a length or character rule. The client has no information about what the server accepts, and a guessed rule could reject passwords that are valid today.

The second weakness is in `updateUserPasswordSuccess`. The comment there says openly that it reads `new_password` again instead of keeping the value from send time. The progress dialog is shown with `showProgressDialog(false)`, which probably makes it modal, so edits during the request are unlikely. Still, the saved credential should not depend on that. The class comment says every later request reads the stored password as part of its credentials. If the stored value differs from what the server now holds, later requests fail in a confusing way. The fix is simple: remember the exact string handed to the presenter and save that one.

For the checks I pull the validation out of the switch into a private `checkInput(oldPass, newPass, rePass)` that returns a boolean. The three empty checks keep their order and their exact toast texts, so for incomplete input the behaviour stays as it is. After them come two new checks. The first is that `newPass.equals(rePass)` must hold, otherwise the toast is "两次输入的密码不一致". The second is that `newPass.equals(oldPass)` must not hold, otherwise the toast is "新密码不能与原密码相同". Each failing check also calls `requestFocus()` on the field the user has to fix: the old field for an empty old password, the new field for an empty new password or one equal to the old, and the confirmation field when it is empty or does not match. That is plain `EditText` behaviour from the framework the screen already uses.

I could have kept the else-if chain in place and added two more branches. But the chain already compares calls to `getText().toString()` repeatedly, and the new comparisons would repeat them again. Reading the three strings once into locals and passing them to a method that returns early is easier to follow. It also makes the strings sent to the presenter the same objects that were validated. The locals are declared inside the `case R.id.confirm` body without braces. That is legal Java here because the `default` branch declares nothing.

The order matters. The mismatch check runs before the same-as-old check. If the confirmation is wrong, the user has to fix the typo first, and only then does it make sense to complain that the password did not change. `ClickUtils.isFastClick()` stays after validation through `&&` short-circuiting, just as it was the last `else if` before. So invalid input still never reaches the fast-click guard, and its internal timing state, whatever it is, is touched only when a send is actually possible.

The comparisons are exact, with no trimming. The strings go to the presenter unchanged, and the comment in the handler says so. Comparing trimmed values while sending untrimmed ones would open a hole: "abc " and "abc" would pass locally as equal, yet the server would receive two different strings. With exact `equals`, " abc" against "abc" is reported as a mismatch, which is honest about what would be sent.

Take old "a123", new "b456", confirm "b457" as a first example. Today all three fields are non-empty, so after the fast-click check the request goes out and the server decides. With the new code `checkInput` stops at the mismatch, the toast "两次输入的密码不一致" appears, the cursor moves to the confirmation field, and no request is made. As a second example take old "a123", new "a123", confirm "a123". Today this is sent too. Now the toast "新密码不能与原密码相同" appears with focus on the new-password field, and nothing is sent.

For the saved value I add a field `mPendingPassword`. It is set to `newPass` right before `updateUserPassword` is called, so only after every check and the fast-click guard have passed. In `updateUserPasswordSuccess` I save `mPendingPassword`. If it is somehow still null, for example because the presenter reports success without a recorded send, I fall back to the current field text, which is exactly today's behaviour, so the method never saves null. Before saving, the field is cleared. The toast with `data.getMsg()` and the `finish()` call stay as they are. I do not clear the pending value in `showConntectError` or `toast`. The presenter probably also reports server-side failures through `toast`, so clearing there would be guesswork, and the next send overwrites the value anyway.

Two comments must change with this. The class comment describes checking "the three text fields in order" and storing "the new password". It should now mention the match and change checks and say that the stored password is the one that was sent. The comment in the click handler speaks of "The first empty field wins" and of the strings reaching the presenter "When all three are filled". It should say that the first failing check wins and that the strings are sent unchanged once every check passes. The comment in `updateUserPasswordSuccess` currently calls the re-read of the field a known behaviour and has to describe the new source of the value instead. The note in `bindValues` about `mPreI` remains true.

Nothing outside this class should notice, apart from the two new toasts. The class name and the overridden callbacks stay as they are, so the code that opens this screen through `ActModifyPassWord.class` works as before. So does the account test that starts the activity with `start(ActModifyPassWord.class)`, as long as it uses valid, distinct, matching passwords. If it deliberately submits a mismatched pair or an unchanged password and expects a request, it would need adjusting. That still has to be checked.

A test should cover both new rejections and make sure the presenter is never called for them. It should assert the exact toast texts and which field has focus afterwards. It should check that the existing empty-field toasts still come first, for example that an empty confirmation shows "请再次输入密码" and not the mismatch message. It should check that a valid triple reaches the presenter unchanged, whitespace included. Finally it should simulate a success reply after changing `new_password` and verify that `TempLoginConfig` receives the value that was originally sent.

@@ -1,9 +1,10 @@
 /*
- * Screen that changes the login password. It checks the three text fields in order, hands them to
+ * Screen that changes the login password. It checks the three text fields in order, then that the
+ * new password matches its confirmation and differs from the old one, hands them to
  * PreModifyPassWordImpl, and gets the outcome back through the ViewModifyPassWordI callbacks. The
- * presenter is created in bindValues and holds this activity as its view. On success the new
- * password is stored through TempLoginConfig before the screen closes, because each later request
- * reads the stored password as part of its credentials.
+ * presenter is created in bindValues and holds this activity as its view. On success the password
+ * that was sent is stored through TempLoginConfig before the screen closes, because each later
+ * request reads the stored password as part of its credentials.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comModifyPassWord;
 
@@ -34,6 +35,8 @@
     @Bind(R.id.re_password)
     EditText re_password;
     private PreModifyPassWordI mPreI;
+    // The new password handed to the presenter by the last send; saved when the reply succeeds.
+    private String mPendingPassword;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -72,23 +75,55 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The first empty field wins. For example, with the old password filled and the
-                // new one empty, only the new-password toast shows and nothing is sent. When all
-                // three are filled, the strings reach the presenter unchanged.
-                if (TextUtils.isEmpty(old_password.getText().toString()))
-                    showToast("请输入原密码");
-                else if (TextUtils.isEmpty(new_password.getText().toString()))
-                    showToast("请输入新密码");
-                else if (TextUtils.isEmpty(re_password.getText().toString()))
-                    showToast("请再次输入密码");
-                else if (ClickUtils.isFastClick())
-                    mPreI.updateUserPassword(old_password.getText().toString()
-                            , new_password.getText().toString()
-                            , re_password.getText().toString());
+                // The first failing check wins. For example, with the old password filled and the
+                // new one empty, only the new-password toast shows and nothing is sent. When every
+                // check passes, the strings reach the presenter unchanged.
+                String oldPass = old_password.getText().toString();
+                String newPass = new_password.getText().toString();
+                String rePass = re_password.getText().toString();
+                if (checkInput(oldPass, newPass, rePass) && ClickUtils.isFastClick()) {
+                    // Keep what is sent, so a success reply saves this value even if the field
+                    // changes while the request is running.
+                    mPendingPassword = newPass;
+                    mPreI.updateUserPassword(oldPass, newPass, rePass);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three entries in order and shows a toast for the first problem found, moving the
+     * cursor to the field that needs fixing. Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldPass, String newPass, String rePass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            showToast("请输入原密码");
+            old_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showToast("请输入新密码");
+            new_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            showToast("请再次输入密码");
+            re_password.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(rePass)) {
+            showToast("两次输入的密码不一致");
+            re_password.requestFocus();
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            showToast("新密码不能与原密码相同");
+            new_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,9 +151,13 @@
     @Override
     public void updateUserPasswordSuccess(TempResponse data) {
 
-        // This reads the field again rather than a value kept at send time, so the saved password
-        // is whatever the field holds when the reply arrives.
-        TempLoginConfig.sf_savePassword(new_password.getText().toString());
+        // This saves the password kept at send time, so later edits to the field cannot change
+        // it. If no send was recorded, it falls back to whatever the field holds now.
+        String saved = mPendingPassword != null
+                ? mPendingPassword
+                : new_password.getText().toString();
+        mPendingPassword = null;
+        TempLoginConfig.sf_savePassword(saved);
         showToast(data.getMsg());
         finish();
     }
